The main screen always opens on the home tab. A caller that launches it, such as the advertisement page or a later deep link, cannot ask for the device, news or personal tab. When the activity is recreated, for example on rotation, the user is thrown back to the home tab once the page data reloads. Callers should be able to name the start tab, from 0 to 3 in the existing order, through a public intent extra. A recreated screen should come back on the tab that was showing. Bad values should fall back to the home tab.

Today the tabs do not exist when onCreate finishes. onCreate only requests the window feature, sets the content view, hands mHandler to the application, opens the "userinfonew" preferences and starts GetMainPageData. setTanHost runs later, from the KEY_RESULT_GETMAINPAGEDATA_ID case. It adds the four tabs in a fixed order (0 home, 1 TianShiMain, 2 NewsWeb, 3 personal page) and calls mHost.setCurrentTab(0). It then gives btn_01 the highlighted main01_t icon and the other three buttons their _f icons. Nothing in this flow reads the launching intent for a tab choice, so every launch ends on tab 0.

The same happens on recreation. TabActivity saves the current tab by tag. All four tags here are the empty string, and the tabs are added only after an asynchronous task, so that built-in restore has nothing to work with. After a rotation the fresh instance reloads the page data, rebuilds the tabs and calls setCurrentTab(0). The user loses their place.

I want one notion of a requested start tab, using the same index order setTanHost already fixes. It is filled from three sources. The intent extra comes first. A saved instance state from a previous instance wins over it, because it reflects where the user actually was. A new intent delivered to a running instance can also set it. The request is stored in an int field in onCreate and applied at the end of setTanHost, because before that there is no tab host content and no wired buttons.

Applying the request is the delicate part. The ButtonListner onClick cases do more than call setCurrentTab. Each case sets all four compound drawables and clears backgrounds, and the cases are not uniform: the btn_03 and btn_04 cases leave btn_01's background alone. Calling mHost.setCurrentTab directly would switch the tab but leave the icons showing home as selected. Copying the icon logic a seventh time would add another block that has to be kept in step with the listener. The cleanest choice is a small selectTab(int) that maps 0 to 3 onto btn_01 to btn_04 and calls performClick on that button. performClick hands the button itself to the listener, so v.getId() matches and the result is exactly what a user's tap produces. Any other index returns without doing anything.

Tab 0 needs care at start-up. setTanHost already shows tab 0 with the right icons, and its comment points out that btn_01 keeps its layout background there. The btn_01 click case calls v.setBackgroundDrawable(null), so clicking it during setup would change the initial look. I therefore call selectTab from setTanHost only when the requested index is not 0. Default launches keep today's exact appearance. The comment above setCurrentTab(0) has to say that a requested tab is applied afterwards, or it would become misleading.

For saving state I need to know whether this instance has built its tabs. The buttons are static fields. After a recreation they can still point at the previous instance's views until setTanHost runs, so a null check on them is not reliable. An instance boolean set in setTanHost answers the question correctly. In onSaveInstanceState, if the tabs are ready I store getTabHost().getCurrentTab(). If they are not, I store the still-pending request, so a second recreation during loading does not lose the caller's choice.

onNewIntent covers a running Main that receives a new intent. That probably only happens if the manifest or the caller uses single-top launching; I have not checked which. I call setIntent so getIntent stays current. If the extra is absent I leave the tab alone, because a plain relaunch should not yank the user back to home. If the extra is present and the tabs are ready, I select that tab at once. Otherwise I overwrite the pending request so setTanHost applies the newest one.

Here are two concrete cases. First, an intent carrying starttab = 2. Today the page data arrives, setTanHost runs and the screen sits on tab 0 with main01_t highlighted. With the new logic setTanHost ends by clicking btn_03. main_05t becomes the highlighted icon, the other three get _f icons, and NewsWeb, the tab with the bkmain address, is shown. Second, the user is on the personal tab, index 3, and rotates the device. Today the new instance comes back on tab 0. With the new logic onSaveInstanceState stores 3, onCreate reads it back over the intent's value, and btn_04 is clicked once the data has loaded.

Out-of-range values behave predictably. starttab = 5 or -1 skips the tab-0 guard, reaches selectTab, hits the default branch and returns, so the screen stays on tab 0 exactly as today. A missing extra reads as 0 through getIntExtra's default, which is the current behaviour. The message 150 path is unrelated: it still opens TianShiMain inside the home group and selects tab 1 itself. The ConfirmImformation chain after setTanHost runs unchanged, because the selection happens inside setTanHost before that check starts.

Everything else on the surface stays the same. EXTRAS_MAINPAGEDATA and the four public static buttons keep their names and meaning. The tests that read Main.btn_01 to btn_04 and call performClick on them still work, since I only add another caller of performClick. The new public constant is the only thing callers have to know, and the header comment should mention that the screen can open on a requested tab.

A test should pin down three things. Launching Main with the extra set to 2 ends with getTabHost().getCurrentTab() equal to 2 once the page data has been handled. Launching without the extra leaves tab 0 and the same initial backgrounds as before. An out-of-range value such as 7 falls back to tab 0 without an exception. A recreation test could check that the tab index stored in the saved bundle is the one restored, but the first three are the important ones.

I considered using the tab host's own setCurrentTabByTag with distinct tags instead. That would mean giving the tabs real tags, which changes how setTanHost builds them. It still would not update the button icons, which the rest of this class keeps in step with the current tab by hand. Routing through the existing click handling is the option that stays consistent with the rest of the class.

@@ -4,7 +4,9 @@
  * are set up only when that result reaches mHandler. The handler then chains more background
  * tasks: for a logged-in user it runs ConfirmImformation and may show a PermissionsDialog, and on
  * messages 300 and 301 it runs updateLoginCustid or DeleteConfirmMessage and shows their replies
- * as toasts. Button clicks redraw all four icons and switch tabs by index, and onDestroy releases
+ * as toasts. Button clicks redraw all four icons and switch tabs by index; the screen can open on
+ * a tab named by the EXTRAS_START_TAB intent extra and returns to the shown tab after being
+ * recreated. onDestroy releases
  * the handler and deletes the LoginPic folder on external storage.
  */
 package com.sydavio.newtianshi;
@@ -203,6 +205,24 @@
 	 * Bundle key under which the home tab receives the main page data array.
 	 */
 	public static final String EXTRAS_MAINPAGEDATA = "mainpagedata";
+	/**
+	 * Intent extra (int, 0 to 3) naming the tab to open on, using the same indices as
+	 * setTanHost. A missing or out-of-range value leaves the screen on tab 0.
+	 */
+	public static final String EXTRAS_START_TAB = "starttab";
+	/**
+	 * Saved-state key for the tab shown when the activity is torn down.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	/**
+	 * Tab to select once the tabs exist; set from the intent or the saved state in onCreate.
+	 */
+	private int mStartTab = 0;
+	/**
+	 * True once setTanHost has run for this instance. The static buttons may still hold views
+	 * from an earlier instance, so they cannot serve as this check.
+	 */
+	private boolean mTabsReady = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -215,6 +235,12 @@
 		MyApplication mApp = (MyApplication) getApplication();
 		mApp.setmHandler(mHandler);
 		sp_userinfo = getSharedPreferences("userinfonew", Context.MODE_PRIVATE);
+		// The requested tab cannot be selected yet because the tabs do not exist; remember it.
+		// A saved tab from a recreated instance takes precedence over the intent extra.
+		mStartTab = getIntent().getIntExtra(EXTRAS_START_TAB, 0);
+		if (savedInstanceState != null) {
+			mStartTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mStartTab);
+		}
 		
 		// The tabs are built only when this task's result reaches mHandler, so the screen has no
 		// tabs until then.
@@ -274,7 +300,8 @@
 		mHost.addTab(mSpec_myself);
 
 		// Starts on tab 0, matching the highlighted main01_t icon given to btn_01 below; the other
-		// three buttons get their _f icons.
+		// three buttons get their _f icons. A requested start tab is applied at the end, once the
+		// listeners exist.
 		mHost.setCurrentTab(0);
 
 		btn_01 = (Button) findViewById(R.id.main_btn_01);
@@ -314,6 +341,13 @@
 
 		btn_03.setOnClickListener(btnL);
 		btn_04.setOnClickListener(btnL);
+
+		mTabsReady = true;
+		// Tab 0 is already shown with its icons; any other requested tab is selected through its
+		// button so the icons follow. Clicking btn_01 here would clear its layout background.
+		if (mStartTab != 0) {
+			selectTab(mStartTab);
+		}
 	}
 
 	/**
@@ -512,6 +546,56 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs exist the pending request is kept, so a recreation during loading does
+		// not lose it.
+		outState.putInt(STATE_CURRENT_TAB,
+				mTabsReady ? getTabHost().getCurrentTab() : mStartTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without the extra leaves the current tab alone.
+		if (!intent.hasExtra(EXTRAS_START_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRAS_START_TAB, 0);
+		if (mTabsReady) {
+			selectTab(tab);
+		} else {
+			mStartTab = tab;
+		}
+	}
+
+	/**
+	 * Selects tab 0 to 3 by clicking its button, so icons, backgrounds and the current tab
+	 * change exactly as for a user's click. Any other index is ignored.
+	 */
+	private void selectTab(int index) {
+		Button target;
+		switch (index) {
+		case 0:
+			target = btn_01;
+			break;
+		case 1:
+			target = btn_02;
+			break;
+		case 2:
+			target = btn_03;
+			break;
+		case 3:
+			target = btn_04;
+			break;
+		default:
+			return;
+		}
+		target.performClick();
 	}
 
 	@Override
